The share-chat confirmation dialog only accepts its content after it has been shown. If `setContent` is called on a freshly constructed dialog before `show()` or `create()`, it crashes with a NullPointerException, because the views it writes to do not exist yet. This order is the natural one: fill in a dialog, then show it. It should work like `setSendListener` already does, which can be called at any time. Content set early should appear once the dialog is created. Today's order, show then set content, must keep behaving as it does now.

Today the dialog finds its views only in `onCreate`. Dialog runs that on the first `show()` or `create()`. `setContent` dereferences `askTitleView`, `groupNameView` and `avatarView` directly. On a dialog that has only been constructed, those fields are still null, so the first `setText` call throws. The header comment even documents this as a precondition, so the class knowingly pushes an ordering rule onto its callers.

The asymmetry with `setSendListener` makes this a defect rather than a style choice. The send listener is read at click time, and its comment says it works before or after creation. Content is the only piece of state that cannot be supplied up front. A caller building the dialog in the obvious order, construct, configure, show, crashes.

Here is an example. A caller runs `new ShareChatDialog(activity)`, then `setContent("Share this chat?", "Group A", "http://…/a.png")`, then `show()`. With the current lines, the second call throws a NullPointerException at `askTitleView.setText`, and nothing is ever shown. With the new lines, the three values are stored and a flag records that content exists. Because `askTitleView` is still null, nothing touches the views yet. When `show()` runs `onCreate`, the views are found, the listeners are bound, and the stored title, group name and avatar are applied. The dialog appears filled in.

The order the program uses today is show first, then `setContent`. By then `onCreate` has run and `askTitleView` is non-null, so the new `setContent` stores the values and applies them at once. The title, name and avatar load reach the views exactly as before, through the same `ImageLoaderFacade.load(...).asCircle(true).into(avatarView)` chain. The only difference is that the values also sit in fields.

I considered a few ways to do this. One is to call `create()` from inside `setContent` when the views are missing. That forces window creation at an arbitrary point and changes when `onCreate` runs relative to the caller's other setup, which is more intrusive than needed. Another is to look the views up in the constructor. That fights the documented design of finding views in `onCreate`, after `setContentView`. Holding the values and applying them when the views appear keeps the existing lifecycle. It also mirrors how the send listener already decouples configuration from creation.

To decide whether the views exist, I check `askTitleView != null`. All five view fields are assigned together in `onCreate`, before anything else reads them, so one of them is enough as the indicator and I need no separate "created" flag. I do keep a `hasContent` flag, so that `onCreate` does not call `applyContent` with nulls when the caller never set any content. Without it, the image loader would be handed a null URL and the text views would be set to null. That would differ from today's behaviour of leaving the layout's defaults in place.

Edge cases. If `setContent` is called twice before creation, the second call overwrites the stored values, and only the latest content is applied. That matches what two calls after creation do today, where the second simply overwrites the text. After `dismiss()`, the Dialog keeps its views, because `onCreate` does not run again on a later `show()`. So a `setContent` after dismissal still applies directly. A null title or group name is passed to `setText` just as it is now, so behaviour for such inputs does not change.

Other things have to change with this. The file header comment says `setContent` needs `onCreate` to have happened or the fields are still null. After the fix that is false, so the comment must describe the new contract. The `onCreate` javadoc explains that listeners are bound there because the views are needed. It should also say that pending content is applied there for the same reason. The `setContent` javadoc should state that early calls are kept and later calls replace earlier ones. The actual view-writing code moves into a private `applyContent`, so that `onCreate` and `setContent` share one path and cannot drift apart.

A test should pin down three things. First, calling `setContent` before `show()` does not throw, and after `show()` the title and group name text views hold the given strings. Second, the existing order, show then `setContent`, still puts the text into the views immediately. Third, a dialog shown without ever calling `setContent` leaves the layout's own text untouched and makes no image-load request. A fourth case, two `setContent` calls before `show()`, should confirm that the second set of values is what appears.

Nothing outside this class needs to change. The public signatures of `setContent`, `setSendListener` and `OnSendListener` stay as they are. The fragment that shows the dialog and then sets its content keeps compiling and gets the same visible result.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for sharing a chat. It shows a question title, a group name and a round
  * avatar, with cancel and send buttons. Views are looked up in onCreate, which Dialog runs on its
- * first show() or create(). setContent therefore needs that to have happened, or its view fields
- * are still null. Cancel dismisses the dialog. Send only notifies the registered OnSendListener
- * and leaves dismissal to the caller.
+ * first show() or create(). setContent may be called before or after that: content given before
+ * the views exist is kept and applied once onCreate has found them. Cancel dismisses the dialog.
+ * Send only notifies the registered OnSendListener and leaves dismissal to the caller.
  */
 package com.ralvadex.msgcenter.view;
 
@@ -27,13 +27,20 @@
 
     private OnSendListener sendListener;
 
+    // Content passed to setContent, kept so it can be applied once the views exist.
+    private String contentTitle;
+    private String contentGroupName;
+    private String contentAvatar;
+    private boolean hasContent;
+
     public ShareChatDialog(@NonNull Context context) {
         super(context, R.style.msg_chat_share_dialog);
     }
 
     /**
      * Listeners are bound here, after the views are found, because bindClickListeners dereferences
-     * cancelView and sendView.
+     * cancelView and sendView. Content passed to setContent before this point is applied here for
+     * the same reason.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         sendView = (TextView) findViewById(R.id.tv_send);
 
         bindClickListeners();
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     private void bindClickListeners() {
@@ -69,12 +79,23 @@
 
     /**
      * The avatar URL is loaded through the image loader with circular cropping. The title and
-     * group name are set as given.
+     * group name are set as given. If the dialog has not been created yet, the values are kept and
+     * shown when it is; a later call replaces them.
      */
     public void setContent(String title, String groupName, String avatar) {
-        askTitleView.setText(title);
-        groupNameView.setText(groupName);
-        ImageLoaderFacade.load(avatar)
+        contentTitle = title;
+        contentGroupName = groupName;
+        contentAvatar = avatar;
+        hasContent = true;
+        if (askTitleView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        askTitleView.setText(contentTitle);
+        groupNameView.setText(contentGroupName);
+        ImageLoaderFacade.load(contentAvatar)
                 .asCircle(true)
                 .into(avatarView);
     }
